The message list tests show that paging works once, from a fresh start. They never show what happens when the user pulls to refresh after all messages are loaded. The first test refreshes after the "已加载全部" toast, sees ten rows and stops. A list that fails to reset its paging on refresh would still pass: it would keep treating everything as loaded, or fetch a page it already has.

Wanted: coverage showing that after such a refresh the end of the list fetches the second page again, up to twelve rows. Also wanted: a check that the refreshed list starts at the first message. The two-step scroll the tests repeat should be written only once.

Today the first test walks the whole paging cycle once. It waits for ten rows and checks the first row's title and date. It scrolls by 100000 to pull in the second page, waiting for a count of 12. It scrolls again and waits for the "已加载全部" toast. Then it calls `onRefresh`, waits for the count to drop back to 10, scrolls to position 0 and taps child 0 to open the detail screen. The second test only pins that a scroll to the end during a running refresh announces no removal.

The gap is what happens after the refresh. No test scrolls to the end again once `onRefresh` has brought the list back to ten rows. Paging like this usually keeps a page counter and a flag that says everything has arrived. If `onRefresh` reset neither, the list would behave wrongly after the refresh. A later scroll would either show the toast again and stay at ten rows, or ask for a page beyond the second. Either way every current check still passes, because the count of 10 after the refresh is all that is looked at. This is the path a real user takes most often: read everything, pull down, scroll again. So I want it pinned in its own test.

The scroll-to-the-end sequence is the same each time it is needed: lay out, scroll by 100000, wait for 12, lay out, scroll again, wait for the toast. The new test needs it too, so I move it into one private helper, `scrollThroughBothPages`. It lays out first, so it works right after the first page has arrived, whatever the caller did before. The first test then calls it in place of its six inline lines. The comment about the very large scroll moves into the helper with the code it explains. The helper declares `throws Exception`, which is safe because every test method already declares it.

The new test starts like the others: log in, start `MsgListActivity`, wait for ten rows. It then runs the helper, so both pages are in and the toast has shown. After `onRefresh` it waits for ten rows, scrolls back to position 0, lays out, and checks that child 0 carries "订单已完成". That confirms the refresh really put back the first page, and did not just cut the list to ten arbitrary rows. Then it scrolls by 100000 once more and waits for the count to reach 12 again.

I deliberately do not reuse the helper after the refresh. Its last step waits for the "已加载全部" toast. That toast was already shown once in this test, and a toast check probably looks at the latest toast. A second wait would then pass on the old toast and prove nothing. The row count is the signal that cannot be faked by earlier state, so the new test ends on the count.

I also sharpen the first test slightly. It already scrolls back and lays out before tapping child 0. Asserting that this child's title is "订单已完成" shows that the row being tapped is the first message of the refreshed list, as the comment there claims. That costs one line and reuses the same `text` helper the earlier assertions use.

Take the data the tests assume: ten messages on the first page, two more on the second. With the present lines, a list that left its page counter at the second page after `onRefresh` passes both tests: ten rows after the refresh, a tap, done. With the new test the same list stalls at ten rows after the final scroll, or requests a third page that holds nothing. The wait for "the second page after the refresh" never sees 12 and the test fails. A correct list reaches 12 again, and the test passes.

A list that appended the second page twice, jumping from 10 to 14, would also fail the new wait, since the count is compared with 12 exactly. So would a list that did not clear the old rows on refresh and stayed at 12: the wait for "the refreshed first page" would not see 10. The second test is untouched. It still sets the refresh indicator by hand and sizes the list with exact measure specs, and its single assertion on removals stays as it is.

The header comment describes each test, so it needs a sentence for the new one. That sentence says a refresh after everything is loaded lets the end of the list fetch the second page again. Nothing outside the test class changes, and no check is dropped or loosened. The inline steps in the first test become a call that runs the same steps in the same order, plus one extra `layOut` before the first scroll, which only repeats a layout already done.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list's paging against the backend. The first page holds ten rows, and
  * scrolling to the end loads a second page up to twelve. Scrolling again shows an "all loaded"
- * toast, and onRefresh goes back to the first ten. The second test pins that a scroll to the end
- * while a refresh is running removes no rows from the adapter.
+ * toast, and onRefresh goes back to the first ten. Another test pins that a refresh after
+ * everything is loaded lets the end of the list fetch the second page again. The last test pins
+ * that a scroll to the end while a refresh is running removes no rows from the adapter.
  */
 package com.dorredex.driver.activity.msg;
 
@@ -34,12 +35,7 @@
         layOut(list);
         assertEquals("订单已完成", text(list.getChildAt(0), R.id.tv_msg_item_title));
         assertEquals("2025-12-12", text(list.getChildAt(0), R.id.tv_msg_item_date));
-        // A very large scroll reaches the last laid-out row, which brings in the next page.
-        list.scrollBy(0, 100000);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        layOut(list);
-        list.scrollBy(0, 100000);
-        waitForToast("已加载全部");
+        scrollThroughBothPages(list);
         // Refreshing replaces the twelve rows with the first ten again.
         messages.onRefresh();
         waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
@@ -47,9 +43,31 @@
         // Scrolls back and lays out again, so child 0 is the first message before it is tapped.
         list.scrollToPosition(0);
         layOut(list);
+        assertEquals("订单已完成", text(list.getChildAt(0), R.id.tv_msg_item_title));
         list.getChildAt(0).performClick();
         MsgInfoActivity info = start(MsgInfoActivity.class, nextStarted(messages));
         assertEquals("消息详情", text(info, R.id.tv_title));
+    }
+
+    @Test
+    public void refreshingAfterEverythingLoadedPagesAgain() throws Exception {
+        loggedInAs("13800138001", "abc12345");
+        MsgListActivity messages = start(MsgListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        scrollThroughBothPages(list);
+        // After the refresh the list is back on its first page, and the end of the list has to fetch
+        // the second page again instead of treating everything as loaded.
+        messages.onRefresh();
+        waitUntil("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        layOut(list);
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals("订单已完成", text(list.getChildAt(0), R.id.tv_msg_item_title));
+        // The toast from the first pass may still count as shown, so only the row count tells that
+        // the second page arrived again, once and not twice.
+        list.scrollBy(0, 100000);
+        waitUntil("the second page after the refresh", () -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -78,4 +96,18 @@
         list.scrollBy(0, 100000);
         assertEquals(List.of(), removed);
     }
+
+    /**
+     * Scrolls a list that shows the first page to its end twice: once to load the second page up
+     * to twelve rows, and once more to reach the "all loaded" toast.
+     */
+    private void scrollThroughBothPages(RecyclerView list) throws Exception {
+        layOut(list);
+        // A very large scroll reaches the last laid-out row, which brings in the next page.
+        list.scrollBy(0, 100000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        layOut(list);
+        list.scrollBy(0, 100000);
+        waitForToast("已加载全部");
+    }
 }
